The service message tab is only tested with a single message or none at all. A tap that wrongly marked every listed message as read would still pass, and users would lose sight of messages they never opened. Cover an account with two messages: tapping one must mark that one read, both in the list and on the cloud, and leave the other unread in both.

The opening comment describes what is covered today: one test gives the account a single SaaS message, taps it and checks the local read mark and the cloud's read status, and the other leaves the account empty. With only one message, "the tapped message becomes read" and "all messages become read" look exactly the same. A page that cleared every red dot, or sent a read mark for the whole list, would pass. So what is missing is a second message that nobody touches.

I add a separate case instead of putting a second message into the single-message scenario. That scenario states the basic path clearly, and a failure in the new case then points straight at the mark spreading too far. The case adds messages from "First sender" and "Second sender" with the keys "k1" and "k2", waits for two rows and taps the one from "First sender". I don't want to depend on the order in which the cloud or the page sorts messages, so a small helper finds a row by its founder text and throws an AssertionError naming the sender if there is no such row. Picking rows by index would quietly tie the test to a sort order it is not about.

Both red dots are checked as VISIBLE before the tap. Without that, a dot that never showed would make the later INVISIBLE check meaningless. Right after the click the tapped row must be INVISIBLE and the other still VISIBLE. Suppose the page hid both dots: the single-message scenario has just one dot to look at and is satisfied, while the new case gets INVISIBLE where it expects VISIBLE for "Second sender" and fails.

On the cloud side I record the second message's readStatus before the page opens and compare it with the value after the tapped message has reached 1. Comparing against the recorded value avoids assuming how the cloud represents unread, whether as null or as some number. If a tap marked everything read in one request, the second message would probably hold 1 by then and the comparison would fail. A stray mark sent in a separate, later request could still arrive after the check. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit.

Two rows have to be laid out at once for the child count to reach 2. They should probably fit on Robolectric's default screen, but that is worth confirming on the first run. The case also doesn't pin down a page that always marks the first row whatever is tapped, because it doesn't know which position the tapped row has. The opening comment speaks of one test and "the other", which is no longer true with three cases, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Opens the service message tab through its ARouter route from the application and builds the
  * recorded activity with Robolectric. One test gives the account a single SaaS message on the
  * cloud, waits for it to be listed, taps it and checks both the local read mark and the read
- * status on the cloud. The other leaves the account empty and checks the empty page.
+ * status on the cloud. Another lists two messages and checks that a tap on one leaves the other
+ * unread. The last leaves the account empty and checks the empty page.
  */
 package com.hikvision.hikconnect.msg;
 
@@ -86,6 +87,39 @@
     }
 
     @Test
+    public void aTapLeavesTheOtherMessageUnread() throws Exception {
+        Map<String, Object> tapped = cloud.server.convergence.addMessage(cloud.account, 1, "First sender", "k1");
+        Map<String, Object> other = cloud.server.convergence.addMessage(cloud.account, 1, "Second sender", "k2");
+        Object otherStatus = other.get("readStatus");
+        ServiceMessageTabActivity page = open();
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.system_message_lv)).getRefreshableView();
+
+        waitUntil(() -> list.getChildCount() == 2);
+        View tappedRow = rowFrom(list, "First sender");
+        View otherRow = rowFrom(list, "Second sender");
+        assertEquals(View.VISIBLE, tappedRow.findViewById(R.id.red_dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.red_dot_iv).getVisibility());
+
+        tappedRow.findViewById(R.id.message_item_container_layout).performClick();
+        assertEquals(View.INVISIBLE, tappedRow.findViewById(R.id.red_dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.red_dot_iv).getVisibility());
+        // Once the tapped message is read on the cloud, the other must still have its old status.
+        waitUntil(() -> Integer.valueOf(1).equals(tapped.get("readStatus")));
+        assertEquals(otherStatus, other.get("readStatus"));
+    }
+
+    /** Finds a row by its founder, so that the test does not depend on the order of the list. */
+    private static View rowFrom(RecyclerView list, String founder) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (founder.equals(((TextView) row.findViewById(R.id.founder_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row from " + founder);
+    }
+
+    @Test
     public void accountWithoutMessagesShowsTheEmptyPage() throws Exception {
         // No message is added, so the cloud lists nothing for this account.
         ServiceMessageTabActivity page = open();
